Subclasses of this Hilt base activity have no way to choose the ViewModel factory that Hilt falls back to. The default factory getter is final and always hands Hilt the superclass factory as its delegate. So an activity that builds some view models itself, such as ones that take constructor arguments without Hilt, cannot plug in its own factory without losing Hilt's view models. Subclasses should be able to supply that fallback factory by overriding `getDelegateViewModelProviderFactory()`. Activities that do not override it must behave exactly as they do today.

Today `getDefaultViewModelProviderFactory` is declared final. Its body builds Hilt's activity factory through `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The delegate argument is hard-wired to whatever `ComponentActivity` returns. Hilt's factory probably serves Hilt-annotated view models itself and passes every other request to that delegate. So the delegate decides how every non-Hilt view model in the activity is made, and no subclass can influence it.

The `final` modifier is the right choice for the method as a whole. If a subclass overrode `getDefaultViewModelProviderFactory` directly, it would bypass Hilt's factory entirely and break injected view models. The gap is narrower than the method: only the delegate should be open to customisation, while the wrapping by Hilt must stay fixed.

So I want a separate, overridable seam that yields only the delegate. I'll add a protected method, `getDelegateViewModelProviderFactory`. The final getter calls it and wraps whatever it returns with Hilt's activity factory. Its default body returns `super.getDefaultViewModelProviderFactory()`, the same object the getter passes today. An activity that ignores the hook therefore sees no difference at all.

Some alternatives are less suitable. I could drop `final` from the getter, but that invites exactly the mistake above: a subclass replaces Hilt's factory and silently loses injection. I could add a settable field holding a delegate, but the factory is usually needed before any code in a subclass could set it. It also adds mutable state and timing questions. An overridable method is the idiom the class already uses for its lifecycle methods, and it is resolved at call time with no ordering issue.

Calling `super.getDefaultViewModelProviderFactory()` from a method that is not itself the override is ordinary Java. `super` resolves to `ComponentActivity`'s implementation regardless of which instance method the call sits in. A subclass that wants to decorate the standard fallback rather than replace it can call `super.getDelegateViewModelProviderFactory()` in its override. That reaches the same superclass factory.

One edge case is an override that returns null. Handing null to Hilt's factory as the delegate would probably fail much later, at the first non-Hilt view model request, far from the cause. I'd rather treat null as "use the standard fallback". The getter checks the hook's result and substitutes `super.getDefaultViewModelProviderFactory()` when it is null. This belongs to the hook's contract, so the javadoc states it.

The hook is called each time the getter is called, as the superclass getter is today. I deliberately keep it that way: the delegate is fetched afresh on each call, just as before, so nothing here starts caching factories. An override that builds a new factory per call gets the same per-call behaviour that the superclass call has now.

Nothing else in the class depends on the delegate. `onCreate` fills the `SavedStateHandleHolder` extras from `getDefaultViewModelCreationExtras()`, which is a separate path. `EdgeToEdgeActivity` extends this class and overrides `onCreate` and `onDestroy`, calling super in both. It never touches the factory getter, so it compiles and behaves unchanged. The inline comment above the return currently says Hilt receives "the superclass factory as its delegate"; that becomes false, so I rewrite it to name the hook. The file's header comment describes what the class supplies, so it should also mention that subclasses can choose the fallback factory.

Two examples show the effect. An activity that does not override the hook gets, on every call, `getActivityFactory(this, F0)`, where F0 is `ComponentActivity`'s default factory. That is identical to the current result. An activity that overrides the hook to return its own factory F1 gets `getActivityFactory(this, F1)`. Hilt view models still come from Hilt, while a plain view model with a custom constructor is built by F1. Under the current lines that activity has no way to reach F1 short of overriding a final method, which does not compile. An override that returns null yields `getActivityFactory(this, F0)` again.

A test should pin down three cases. An activity with no override must pass the superclass factory as the delegate. An overriding activity must see its own factory asked for a view model class that Hilt does not handle, while a Hilt-annotated view model still resolves through Hilt. An override returning null must fall back to the superclass factory rather than failing. It is also worth asserting that `getDefaultViewModelProviderFactory` remains final, so the Hilt wrapping cannot be bypassed.

The change stays within the factory getter, the new protected hook beside it and the file's header comment. Visibility is protected, because only subclasses should supply the delegate; outside callers keep using the existing public getter. No existing name changes, no signature changes, and the component manager, injection and saved-state handling are untouched.

@@ -4,6 +4,8 @@
  * generatedComponent and onCreate go through it. When the application is a Hilt component holder,
  * onCreate keeps the SavedStateHandleHolder and fills its extras if it is invalid, and onDestroy
  * clears it. The constructor registers a LifecycleCallback that runs once a context is available.
+ * Subclasses may choose the factory Hilt falls back to for non-Hilt view models by overriding
+ * getDelegateViewModelProviderFactory; the Hilt wrapping itself stays fixed.
  */
 package app.ui4;
 
@@ -46,8 +48,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's activity factory receives the superclass factory as its delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's activity factory receives the delegate chosen by getDelegateViewModelProviderFactory,
+        // which is the superclass factory unless a subclass overrides it. A null delegate falls back
+        // to the superclass factory.
+        ViewModelProvider.Factory delegate = getDelegateViewModelProviderFactory();
+        if (delegate == null) {
+            delegate = super.getDefaultViewModelProviderFactory();
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Returns the factory that Hilt's activity factory falls back to for view models it does not
+     * create itself. Subclasses may override this to supply their own factory, and may call the
+     * superclass implementation to obtain the standard one. Returning null selects the standard
+     * factory. Hilt always wraps the result, so injected view models keep working.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
